The folder screen's tests only check that a refresh adds cards for newly appeared folders. Nothing checks that a refresh updates the video count of a folder already on screen, or that a pull refresh with no new rows leaves the grid unchanged.

The grid test opens the screen with Movies and Camera, then adds a Music row and refreshes from the menu. It then adds an Other row and fires the swipe listener. Both checks expect one extra card at the end of the string built by cards. That covers new folders, but not how the reload handles a bucket that is already shown. A reload that kept stale counts, or that gave a grown folder a second card, would still pass. The pull refresh is also only fired together with a new folder, so a refresh with nothing new goes unchecked.

I want a test that adds a row to an existing bucket. Device.video takes the bucket id and folder name first, so Device.video("1", "Movies", "extra.mp4", ...) puts a third video in Movies. Today's tests never reach this case. After a menu refresh, the expected string is "Movies 3;Camera 3;", meaning the card is recounted in place and keeps its position. It should not be "Movies 2;Camera 3;", and it should not gain a second Movies card. A pull refresh right after that, with no new rows, must keep "Movies 3;Camera 3;" and leave isRefreshing false.

Firing the swipe listener takes three lines: find swipeToRefresh, read its private mListener with ReflectionHelpers, call onRefresh, then idle the main looper. The new test needs those same lines, so I am moving them into a small helper next to cards and having the existing grid test use it too. The helper returns the SwipeRefreshLayout, so callers can still check the spinner. The existing assertion "Movies 2;Camera 3;Music 1;Other 1;" and its spinner check stay as they are.

The new test only uses what the file already uses: Device.twoFolders, Device.video, the refresh menu item, cards and the shadowed main looper. It assumes the reload groups rows by bucket as the existing counts show. Movies with two videos shows "2", so a third row in bucket "1" should show "3".

@@ -87,6 +87,14 @@
         return text.toString();
     }
 
+    /** Fires the swipe-to-refresh listener as a pull would, then idles so the reload has run. */
+    private static SwipeRefreshLayout pullToRefresh(FoldersView activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
+
     /** The shown support AlertDialog with this title, or null. */
     private static android.support.v7.app.AlertDialog shown(String title) {
         // Searches every dialog shown so far rather than the latest, since another dialog, such as
@@ -123,11 +131,25 @@
         assertEquals("Movies 2;Camera 3;Music 1;", cards(activity));
 
         Device.video("4", "Other", "x.mp4", 1000, 1700000000, 1000);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         assertEquals("Movies 2;Camera 3;Music 1;Other 1;", cards(activity));
         // After the reload, the refreshing spinner must be off again.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshRecountsAFolderThatGainsAVideo() {
+        Device.twoFolders();
+        FoldersView activity = open();
+        // A new video in Movies (bucket 1) must raise that card's count in place, not add a card.
+        Device.video("1", "Movies", "extra.mp4", 1000, 1700000000, 1000);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Movies 3;Camera 3;", cards(activity));
+
+        // A pull refresh with no new rows leaves the cards as they are and the spinner off.
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        assertEquals("Movies 3;Camera 3;", cards(activity));
         assertFalse(swipe.isRefreshing());
     }
 
